The refusal test in the bandwidth catalog tests promises that a refused request leaves the catalog unchanged, but it only checks, once at the very end, that err-a and err-b are still listed and that err-c and err-d are not. A server that half-applies a refused write, such as giving err-a the "only one" note before spotting the length mismatch, still passes. The empty-name case also cannot show that nothing was added, because it sends no other name. The test should verify class values after every refusal and cover a refused write with an unknown name.

The class comment sets the contract for the refusal test plainly: refused requests must arrive as their specific fault classes, carry the server's message, and leave the catalog unchanged. `refusedRequestsArriveAsTheirDeclaredFaults` checks the first two parts carefully. Each try block catches one declared fault and compares the message text exactly. The third part rests on one block at the end. It lists the class names, asserts that err-a and err-b are among them, and asserts that neither err-c nor err-d is.

That only proves the names are still right. It says nothing about what the classes hold, and several of the refused calls are writes whose damage would not show in the name list at all. Take `setNote(names("err-a", "err-b"), names("only one"))`. A server that pairs names with values up to the shorter array and only then complains about the length would give err-a the note "only one" and still raise InvalidInput with "2 class names but 1 values". Under the current lines, the test passes, because err-a is still listed. The same goes for the first refused rename of err-a onto err-b. If the server copied err-a's settings over err-b before raising ObjectAlreadyExists, both names would still be listed and nothing would catch it.

The empty-name case has a quieter hole. Its comment says an empty name is refused before anything is added, but the request is `names("")` alone. There is nothing else in it that could be added, so the claim is never tested. A server that adds names one at a time and stops at the first bad one behaves exactly like one that validates the whole request first.

The test also never refuses a write because of an unknown name. It reads with `getMaximum(names("err-a", "err-missing"))` and pins that one unknown name fails the whole read. A write with an unknown name is where partial application matters most, since err-a comes first and could take its value before err-missing is looked up.

My plan is to give err-a and err-b state that a refusal could damage, and then check that state after every refusal instead of once at the end. Right after the classes are added, I set their notes to "note a" and "note b" and their maxima to 10 and 20 with `setNote` and `setMaximum`. Those are calls the file already makes with exactly this array shape. The distinct values matter. If the two classes were swapped or overwritten with each other's values, a per-name read would show it.

The check itself becomes a private static helper beside `port()` and `names()`. It takes the port, lists the names, asserts err-a and err-b are present and that err-c, err-d and err-e are absent, and reads back `getNote` and `getMaximum` for err-a and err-b in that order. I call it after every try block in the refusal test, and the closing block becomes one final call with its comment rewritten. I prefer a helper to repeating four assertions eight times. Checking only once at the end would work for the final state, but it would blame the wrong request when something breaks, and a later refusal could in principle undo an earlier bad write. Checking after each refusal pins the fault to the request that caused it. No existing assertion is weakened. The name checks move into the helper, run more often, and gain err-e.

For the unknown-name write I add a refused `setMaximum(names("err-a", "err-missing"), ...)` with 999 for both. It goes right after the refused read and expects ObjectDoesNotExist with the same message text the read gives, "Bandwidth class 'err-missing' does not exist". The helper then insists that err-a still reports 10. That follows the header's rule that refusals come as their specific fault classes, and it mirrors the read case the test already pins.

For the empty name, the request becomes `names("err-e", "")`, with the valid name first. The comment now says that an empty name anywhere refuses the whole request, so err-e is not added either. The expected fault class and message stay as they are. The helper's check that err-e is absent is what finally tests the claim the old comment made.

To make the difference concrete: with a server that applies setNote pairwise before checking lengths, the current test passes. Under the new lines, the helper call after that refusal reads `getNote(names("err-a", "err-b"))` and gets {"only one", "note b"} instead of {"note a", "note b"}, so it fails right there. With a server that adds names one by one, `addBandwidth(names("err-e", ""))` adds err-e and then raises InvalidObjectName. Today's request could not show that, since it holds no valid name. The new one leaves err-e in the list, and the helper's assertFalse on err-e fails.

A few edge cases need thought. The refused copy of err-a and err-b onto err-c must not create err-c, and the helper already covers that. The duplicate-target rename of err-a to err-c and err-b to err-c could move err-a to err-c before failing on the second pair. Then err-a would be missing from the list, and the helper's containsAll catches it. The repeated-source rename of err-a twice is covered the same way. The maxima are set only globally and read with `getMaximum`, so no location fallback enters these checks. The values are plain UnsignedInt equality, as in `maximumGlobalAndByLocation`. The err- prefix keeps all of this apart from the other tests on the shared server, and err-e takes the next free letter of that prefix.

Nothing outside the refusal test changes except the new helper, which no other test uses. Every expected message text and fault class in the existing try blocks stays as it is. The only changed request is the empty-name one, which now carries err-e ahead of the empty string. The added `setMaximum` refusal is the one new expectation about server behaviour, and it is stated in the same terms as the read it sits beside.

@@ -37,6 +37,20 @@
       return names;
    }
 
+   /**
+    * Checks that err-a and err-b still exist with the notes and maxima the refusal test gave them,
+    * and that no refused request left err-c, err-d or err-e behind.
+    */
+   private static void assertRefusalsChangedNothing(CatalogBandwidthPort port) throws Exception {
+      List<String> listed = Arrays.asList(port.getBandwidthNames());
+      assertTrue(listed.containsAll(Arrays.asList("err-a", "err-b")));
+      assertFalse(listed.contains("err-c") || listed.contains("err-d") || listed.contains("err-e"));
+      // Values are read back per name, so a request that moved, swapped or half-applied values
+      // shows up here even when the names still look right.
+      assertArrayEquals(names("note a", "note b"), port.getNote(names("err-a", "err-b")));
+      assertArrayEquals(new UnsignedInt[]{new UnsignedInt(10), new UnsignedInt(20)}, port.getMaximum(names("err-a", "err-b")));
+   }
+
    @Test
    public void classLifecycle() throws Exception {
       CatalogBandwidthPort port = port();
@@ -102,6 +116,10 @@
    public void refusedRequestsArriveAsTheirDeclaredFaults() throws Exception {
       CatalogBandwidthPort port = port();
       port.addBandwidth(names("err-a", "err-b"));
+      // Each class gets its own note and maximum, so the checks after each refusal can tell
+      // whether a refused request overwrote, swapped or half-applied any of them.
+      port.setNote(names("err-a", "err-b"), names("note a", "note b"));
+      port.setMaximum(names("err-a", "err-b"), new UnsignedInt[]{new UnsignedInt(10), new UnsignedInt(20)});
       try {
          // Renaming onto a name that is already taken is refused with ObjectAlreadyExists.
          port.renameBandwidth(names("err-a"), names("err-b"));
@@ -109,6 +127,8 @@
       } catch (ObjectAlreadyExists e) {
          assertEquals("Bandwidth class 'err-b' already exists", e.getMessage());
       }
+      // err-b keeps its own note and maximum rather than taking err-a's.
+      assertRefusalsChangedNothing(port);
       try {
          // One unknown name fails the whole read, and the message names that one.
          port.getMaximum(names("err-a", "err-missing"));
@@ -116,6 +136,16 @@
       } catch (ObjectDoesNotExist e) {
          assertEquals("Bandwidth class 'err-missing' does not exist", e.getMessage());
       }
+      assertRefusalsChangedNothing(port);
+      try {
+         // An unknown name fails a write just as it fails a read, and err-a, which comes first in
+         // the request, must not take the new value on its own.
+         port.setMaximum(names("err-a", "err-missing"), new UnsignedInt[]{new UnsignedInt(999), new UnsignedInt(999)});
+         fail();
+      } catch (ObjectDoesNotExist e) {
+         assertEquals("Bandwidth class 'err-missing' does not exist", e.getMessage());
+      }
+      assertRefusalsChangedNothing(port);
       try {
          // A length mismatch here is InvalidInput, while the same kind of mismatch in
          // copyBandwidth below is InvalidOperation.
@@ -124,19 +154,24 @@
       } catch (InvalidInput e) {
          assertEquals("2 class names but 1 values", e.getMessage());
       }
+      // err-a had a value paired with it, but the refused request still leaves its note alone.
+      assertRefusalsChangedNothing(port);
       try {
          port.copyBandwidth(names("err-a", "err-b"), names("err-c"));
          fail();
       } catch (InvalidOperation e) {
          assertEquals("2 source names but 1 target names", e.getMessage());
       }
-      try {
-         // An empty name is refused before anything is added.
-         port.addBandwidth(names(""));
+      assertRefusalsChangedNothing(port);
+      try {
+         // An empty name anywhere refuses the whole request, so err-e, which comes first, is not
+         // added either.
+         port.addBandwidth(names("err-e", ""));
          fail();
       } catch (InvalidObjectName e) {
          assertEquals("Bandwidth class name is empty", e.getMessage());
       }
+      assertRefusalsChangedNothing(port);
       // A name given twice in one request is refused, not applied twice.
       try {
          port.renameBandwidth(names("err-a", "err-b"), names("err-c", "err-c"));
@@ -144,6 +179,8 @@
       } catch (ObjectAlreadyExists e) {
          assertEquals("Bandwidth class 'err-c' already exists", e.getMessage());
       }
+      // The first pair must not have been renamed before the second was refused.
+      assertRefusalsChangedNothing(port);
       try {
          // Here the source name is repeated, which gives InvalidOperation rather than
          // ObjectAlreadyExists.
@@ -152,11 +189,9 @@
       } catch (InvalidOperation e) {
          assertEquals("Bandwidth class 'err-a' is renamed twice", e.getMessage());
       }
-      // A refused request changes nothing.
-      List<String> listed = Arrays.asList(port.getBandwidthNames());
-      assertTrue(listed.containsAll(Arrays.asList("err-a", "err-b")));
-      // err-a and err-b still exist, and no refused rename or copy left err-c or err-d behind.
-      assertFalse(listed.contains("err-c") || listed.contains("err-d"));
+      // A refused request changes nothing: err-a and err-b still exist with their own notes and
+      // maxima, and no refused add, rename or copy left err-c, err-d or err-e behind.
+      assertRefusalsChangedNothing(port);
    }
 
    @Test
